Adaptive padding breaks down at the edges of its input. When the incoming width is unbounded, as in a horizontally scrolling parent, the child is shifted in by its side padding but the reported width is only the child's own, so it spills out and overlaps its neighbour. A negative padding also gives the child more room than the layout reports, and only top and bottom accept an unspecified value. An unbounded layout should be as wide as the child plus its side padding, and any unspecified or negative padding should count as zero. Ordinary bounded layouts must stay as they are.

The contract I want from measureAdaptive is simple: the size it reports has to contain the child at the position where the child is placed. With a finite max width and sensible paddings that holds. The child is measured in maxWidth minus the total side padding, the layout reports maxWidth, and placeContent shifts the child by half of that total. It stops holding once the width has no real limit or a padding is not a usable length.

The unbounded case is the one I expect to matter most in practice, since a horizontally scrolling parent normally hands down such a width. Max widths from 1073741823 upwards pass the constraints to the child unchanged, and the layout then reports drawFactoryMeasure.getWidth() and nothing more. The padding total is still computed, though, and still goes to placeContent through placedPadding. So the offset is applied while the room for it is never claimed.

Some numbers make it concrete. Take a child 100 px wide, a wide padding of 24 px and an unbounded max width. The breakpoint comparison picks the wide value and the total is 48, so the child sits at x 24 and covers 24 to 124. Today the layout reports a width of 100, which leaves the child 24 px over the end edge with no padding there at all. With the total included the layout reports 148, the child covers 24 to 124 as before, and 24 px remain on the other side.

I could instead drop the offset when the width is unbounded, which would also make the size and the position agree. But then the side padding silently disappears inside a scrolling row, while the top and bottom padding keeps working. Someone who asks for padding wants it there too, so widening the layout is the better answer. Ordinary padding behaves the same way around a wrapped child.

The same branch also covers a max width of zero or less. Adding the total there is harmless, because it is already zero by then: with a padding that cannot be negative, twice that padding is at least maxWidth, and so is the padding itself, so neither both sides nor one side fits. That argument relies on the clamp, which is one more reason to treat both problems together. I put it in the comment so that nobody has to work it out again.

The second group is the padding values themselves. Top and bottom compare against Dp.Companion.getUnspecified() and fall back to 0, but the narrow and wide values go straight into LayoutCalls.roundToPx. An unspecified value probably cannot be rounded to anything meaningful there, and may well throw. Negative values are not checked before the child is measured. With a max width of 300 and a narrow padding of -12, the total becomes -24 and the child may take 324 px in a layout that reports 300. A top padding of -8 places the child at y -8 and takes 8 off the height.

I convert all four paddings through one small helper, paddingPx, which returns 0 for an unspecified value and otherwise clamps the rounded pixels at zero. In the example above the child then gets exactly 300, and a top padding of -8 leaves it at y 0 with its full height. Throwing on a negative value would be stricter, but it would turn a slightly wrong screen into a crash during measurement, and unspecified already means "no padding" for two of the values. A caller who uses a negative top padding to pull content upwards will notice the difference, so the method comment states the rule. The breakpoint is a threshold and not a padding, so it keeps its plain conversion.

The unbounded limit is needed both for choosing the constraints and for choosing the reported width, so I give it a name and test it once. That way the two decisions cannot drift apart. Signatures stay as they are. The caller I know of takes every default through adaptivePadding$default, so in a bounded parent it sees no difference, and in an unbounded one it gains the missing width.

Tests should pin down the 100 px child under an unbounded width, expecting 148 and x 24, and a max width of 0, where nothing is added. One bounded case belongs next to them: a max width of 300 with a narrow padding of 12 still gives the child at most 276 at x 12 in a layout 300 wide. For the values, I would run an unspecified and a negative input through each of the four paddings and expect the same result as passing zero.

@@ -3,7 +3,9 @@
  * a wide value by comparing the incoming max width with a breakpoint, and optional top and bottom
  * padding is added to the height. adaptivePadding installs a layout lambda that runs
  * measureAdaptive on each measure pass. measureAdaptive measures the child in the narrowed width
- * and passes the placeable and offsets to placeContent.
+ * and passes the placeable and offsets to placeContent. When the incoming width is unbounded, the
+ * layout is as wide as the child plus its horizontal padding. Unspecified or negative padding
+ * counts as zero.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import androidx.compose.ui.layout.LayoutModifierKt;
 
 public abstract class AdaptivePaddingKt {
+    /** Max widths from this value upwards are treated as having no limit. */
+    private static final int UNBOUNDED_WIDTH = 1073741823;
+
+    /**
+     * Pads each side by f2 while the max width is below the breakpoint f5 and by f otherwise, and
+     * adds f3 above and f4 below the child.
+     *
+     * An unspecified or negative padding counts as zero. Where the width is unbounded, the layout
+     * takes the width of the child plus the padding on both sides.
+     */
     public static final Modifier adaptivePadding(Modifier modifier, float f, float f2, float f3, float f4, float f5) {
         Intrinsics.checkNotNullParameter(modifier, "$this$adaptivePadding");
         // Arguments are reordered here: the fifth becomes the breakpoint, f2 the narrow padding, f
@@ -53,7 +65,7 @@
         int maxWidth = LayoutCalls.maxWidth(constraints);
         // With defaults at 1px per dp, a 300 max width is below the 400 breakpoint, so 12 is
         // chosen; 24 is under 300, so the total is 24 and the child gets at most 276.
-        int padding = maxWidth < LayoutCalls.roundToPx(measureScope, f) ? LayoutCalls.roundToPx(measureScope, f2) : LayoutCalls.roundToPx(measureScope, f3);
+        int padding = paddingPx(measureScope, maxWidth < LayoutCalls.roundToPx(measureScope, f) ? f2 : f3);
         // Use the padding on both sides when it fits, otherwise one side or none.
         int i = padding * 2;
         if (i >= maxWidth) {
@@ -62,15 +74,31 @@
             padding = i;
         }
         long j = LayoutCalls.value(constraints);
-        // Max widths at or above 1073741823 pass the constraints unchanged, and a narrowed width
-        // is clamped at zero.
-        Placeable drawFactoryMeasure = LayoutCalls.measure(itemSource, maxWidth < 1073741823 ? LayoutCalls.withMaxWidth(j, Math.max(0, maxWidth - padding)) : j);
-        int topPadding = Dp.isEqual(Dp.Companion.getUnspecified(), f4) ? 0 : LayoutCalls.roundToPx(measureScope, f4);
-        int bottomPadding = Dp.isEqual(Dp.Companion.getUnspecified(), f5) ? 0 : LayoutCalls.roundToPx(measureScope, f5);
+        // An unbounded max width passes the constraints unchanged, and a narrowed width is clamped
+        // at zero.
+        boolean unbounded = maxWidth >= UNBOUNDED_WIDTH;
+        Placeable drawFactoryMeasure = LayoutCalls.measure(itemSource, unbounded ? j : LayoutCalls.withMaxWidth(j, Math.max(0, maxWidth - padding)));
+        int topPadding = paddingPx(measureScope, f4);
+        int bottomPadding = paddingPx(measureScope, f5);
         int placedPadding = padding;
-        // An unbounded or non-positive max width makes the layout take the child's width instead.
-        return Measuring.layout(measureScope, Math.max(0, (maxWidth <= 0 || maxWidth >= 1073741823) ? drawFactoryMeasure.getWidth() : maxWidth), Math.max(0, bottomPadding + drawFactoryMeasure.getHeight() + topPadding), null,
+        // An unbounded or non-positive max width makes the layout wrap the child instead. The
+        // horizontal padding is included because placeContent shifts the child by half of it; for
+        // a non-positive max width it is already zero, as no padding fits.
+        int layoutWidth = (maxWidth <= 0 || unbounded) ? drawFactoryMeasure.getWidth() + padding : maxWidth;
+        int layoutHeight = bottomPadding + drawFactoryMeasure.getHeight() + topPadding;
+        return Measuring.layout(measureScope, Math.max(0, layoutWidth), Math.max(0, layoutHeight), null,
                 placementScope -> placeContent(drawFactoryMeasure, placedPadding, topPadding, (Placeable.PlacementScope) placementScope), 4, null);
+    }
+
+    /**
+     * Converts one padding value to pixels. An unspecified or negative value gives zero, so the
+     * child is never offered more room than the layout reports.
+     */
+    private static int paddingPx(MeasureScope measureScope, float f) {
+        if (Dp.isEqual(Dp.Companion.getUnspecified(), f)) {
+            return 0;
+        }
+        return Math.max(0, LayoutCalls.roundToPx(measureScope, f));
     }
 
     public static final Unit placeContent(Placeable drawFactory, int i, int i2, Placeable.PlacementScope drawFactoryOption) {
